The schedule lists can ask how far a given day is from today, but not how far away its next yearly return is. For a birthday years back, the answer is only a large negative number, so callers build this year's and next year's date as text themselves. A February 29 birthday then breaks: in a common year the composed text is no valid date and counts as past. Provide the distance to the next yearly return, and that day as text, with February 29 falling on February 28 where needed. Existing results must stay the same.

getTimeCha answers one question: how many seconds lie between the start of today and the start of the exact day it is given. Its comment says so plainly: 0 for today, negative for a past day, and -1 for a text that is no date. That is right for a one-off appointment, but a birthday is stored with its birth year, and for such a day the useful question is when it comes round again. Nothing in this class answers that.

The callers show the gap. The birthday and schedule fragments call getTimeCha with the stored birthday and then again with a text put together from a year, or year + 1, and the month and day parts. So the rule for "this year or next" lives in string concatenation outside the date class, more than once. It belongs next to the day arithmetic it depends on.

The composed text also has a real hole. getTimeCha parses with setLenient(false), so a February 29 joined to a common year raises ParseException and the method returns -1. That is the same value it gives for garbage. Someone born on that day would look as if their date were past or broken in three years out of four, although the stored birthday itself is perfectly valid. I don't want to loosen the parser to fix this: lenient parsing would turn the text into March 1, and would also start accepting nonsense such as month 13.

So I add a question rather than change the old one. getNextYearlyTimeCha takes the stored day and returns the distance in the same unit as getTimeCha, and getNextYearlyDate returns the day itself in the yyyy-MM-dd shape, since a list that shows a countdown probably wants the date beside it. Making getTimeCha itself roll forward is not an option, because its comment promises negative values for past days and callers may well use the sign.

The rule sits in one private helper, nextYearly. If the day is today or still ahead, it is its own next return. Otherwise I take the difference between the two year numbers, move the day forward by that many years, and if the result still lies before today I move the original forward by one year more. Because the day is already known to be past, the year difference is zero or more, and a past day in the current year correctly falls through to the second step.

The move is done with Calendar.add on the year field, which pulls February 29 back to February 28 when the target year lacks it. It matters that both attempts start from a clone of the original day. Adding one year to an already shifted February 28 would lose the 29 for good, and a leap year would then show the wrong day. March 1 would be an equally defensible choice for common years, but February 28 keeps the birthday in its own month and is what the calendar class does by itself; I state it in the comment so that nobody has to guess.

Take the birthday "1990-05-20" with today being 2024-06-10. getTimeCha gives -1074816000, which is 12440 days back, and that stays so. The new distance first tries 2024-05-20, finds it before today, and settles on 2025-05-20, which is 344 days ahead, so it returns 29721600, and the text form is "2025-05-20".

Now take "2000-02-29" with today being 2025-02-10. The text a caller would compose, "2025-02-29", is rejected by the strict parser and yields -1. With the new method the stored day moves forward 25 years to 2025-02-28, which is 18 days away, so the result is 1555200. On 2028-02-10 the same input moves 28 years to 2028-02-29 and gives 19 days, 1641600, because the shift starts from the real birthday each time.

To avoid a second copy of the parsing, I split getTimeCha into its parts. parseDay holds the trimming, the cut at the first space and the strict parse, and returns null where the old body returned -1. getTimeCha turns that null back into -1, so both the missing text and the unreadable one give the same answer as before. The new distance uses -1 for them too, while the new text method returns null, which matches how parseDate already reports a text it cannot read.

The step from days to seconds moves into secondsBetween, keeping the cap at Integer.MAX_VALUE, and the rounded division by 86400000d becomes daysBetween. formatFriendly does the same division with its own two calendars, so it uses the helper as well, with the earlier day first so that the sign is unchanged. Rounding is worth keeping in one place: a daylight-saving change between two midnights makes the span an hour short or long, and a plain integer division could then lose a day.

There is one subtle point about the clock. The new distance needs today twice, once to choose the return and once to measure to it. If each step read the clock separately, a call straddling midnight could choose yesterday's date and then report it as a day past. I therefore read today once in the public method and pass it to both helpers. Apart from that, a valid day always gives zero, a positive multiple of 86400 or, for a day too far ahead for an int, the cap at Integer.MAX_VALUE, so -1 stays unambiguous as the mark of an unreadable text.

Tests should build their inputs relative to the current day, since the class reads the system clock. A day with today's month and day some years back should give 0 and today's text, as long as today isn't February 29 paired with a common year. Yesterday's date should return in about a year, tomorrow's with an earlier year should give 86400, and a future day should equal getTimeCha for the same text. February 29 needs a check on the text form in both a common and a leap year, and null, an empty text and "2023-02-29" should give -1 and null. The fragments can move over to the new methods later; dates they derive from a solar object change from year to year and probably still need their own handling.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Date formatting and parsing, and the distance from today to a date for the schedule lists.
+ * Date formatting and parsing, and the distance from today to a date, or to its next yearly
+ * return, for the schedule lists.
  */
 public class DateTimeUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -25,6 +26,20 @@
      */
     public static String getjintianCurrentDate() {
         return new SimpleDateFormat(DAY, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The next yearly return of the given day ("yyyy-M-d", a time after it is ignored) as
+     * "yyyy-MM-dd", today included. February 29 falls on February 28 in a year without it.
+     * Null when the text is no date.
+     */
+    public static String getNextYearlyDate(String date) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return null;
+        }
+        Calendar next = nextYearly(day, startOfDay(new Date()));
+        return new SimpleDateFormat(DAY, Locale.CHINA).format(next.getTime());
     }
 
     /**
@@ -64,7 +79,7 @@
         }
         Calendar today = startOfDay(new Date());
         Calendar day = startOfDay(date);
-        long days = Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / 86400000d);
+        long days = daysBetween(day, today);
         if (days == 0) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
@@ -86,25 +101,53 @@
      * that is no date counts as past (-1).
      */
     public static int getTimeCha(String date) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return -1;
+        }
+        return secondsBetween(startOfDay(new Date()), startOfDay(day));
+    }
+
+    /**
+     * Seconds from the start of today to the start of the next yearly return of the given day,
+     * as getNextYearlyDate finds it: 0 when it is today, else a multiple of 86400 ahead. A text
+     * that is no date gives -1.
+     */
+    public static int getNextYearlyTimeCha(String date) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return -1;
+        }
+        Calendar today = startOfDay(new Date());
+        return secondsBetween(today, nextYearly(day, today));
+    }
+
+    /**
+     * The day of "yyyy-M-d", a time after it is ignored; null when the text is no date.
+     */
+    private static Date parseDay(String date) {
         if (date == null) {
-            return -1;
+            return null;
         }
         String s = date.trim();
         int space = s.indexOf(' ');
         if (space > 0) {
             s = s.substring(0, space);
         }
-        Date day;
         try {
             SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
             format.setLenient(false);
-            day = format.parse(s);
+            return format.parse(s);
         } catch (ParseException e) {
-            return -1;
+            return null;
         }
-        Calendar target = startOfDay(day);
-        Calendar today = startOfDay(new Date());
-        long days = Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / 86400000d);
+    }
+
+    /**
+     * The whole days between two starts of day in seconds, held within the int range.
+     */
+    private static int secondsBetween(Calendar from, Calendar to) {
+        long days = daysBetween(from, to);
         long seconds = days * 86400L;
         if (seconds > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
@@ -113,6 +156,31 @@
             return Integer.MIN_VALUE;
         }
         return (int) seconds;
+    }
+
+    /**
+     * The first yearly return of the date that is not before today; the date itself when it
+     * is not past.
+     */
+    private static Calendar nextYearly(Date date, Calendar today) {
+        Calendar day = startOfDay(date);
+        if (!day.before(today)) {
+            return day;
+        }
+        int years = today.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.YEAR, years);
+        if (next.before(today)) {
+            // from the original day again, so that February 29 is kept for leap years
+            next = (Calendar) day.clone();
+            next.add(Calendar.YEAR, years + 1);
+        }
+        return next;
+    }
+
+    private static long daysBetween(Calendar from, Calendar to) {
+        // rounded, as a daylight-saving change makes a day an hour shorter or longer
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000d);
     }
 
     private static Calendar startOfDay(Date date) {
